The once-a-second stats line shows only running totals: bytes and packets sent and received, plus the UDP part when it applies. To tell how fast the tunnel is moving, a reader has to take two lines, subtract by hand and divide by the time between them. Each line should also state the average send and receive rate, in bytes per second, since the line before it. Show no rate where there is no sound basis for one, such as the first line, after a spell without a connection, or when totals go backwards. The existing text should stay as it is, with the rates at the end.

Each connected pass reads the four counters, builds the optional UDP part and writes one line with the totals. Nothing survives from one pass to the next, so the line can only ever say how much has moved since counting began, never how quickly. That is the gap: a stalled tunnel and a busy one look much alike in a single line once the totals are large, and the difference only shows when someone does arithmetic across two lines.

The loop itself is the natural place to close it, because it is what decides when a line is written. I keep the byte totals and the time of the last logged pass in a local variable outside the while loop, and compare them with the current ones. A local is enough: the values matter only during one call of run, and a later call then starts without stale figures. Asking the controller for a rate would mean a change in another class for something that follows from two readings already taken here.

The tempting shortcut is to treat the difference between two passes as the rate, since the wait is delay(1000). That is wrong by however long the refresh and the rest of the pass take, and delay only promises a minimum. So I take System.nanoTime() right after the counters are read and divide by the time that really went by. The nano clock is monotonic, so a change to the wall clock cannot bend the figure. Whole milliseconds are precise enough for passes about a second apart, and they keep the multiplication by 1000 far from any Long overflow for realistic traffic.

Take a first pass with 10000 bytes sent and 200000 received, and a second one 1250 ms later with 35000 and 1200000. Today the second line gives those totals and, without UDP, stops after the packet counts. With the change it goes on with " rate(out=20000 B/s in=800000 B/s)": 25000 bytes and 1000000 bytes, each over 1.25 seconds. Taking the bare difference would have claimed 25000 and 1000000 per second, a quarter too high. The first line has nothing to compare with and reads exactly as it does now.

Three cases need a decision. A pass that finds no connection logs nothing, and I clear the remembered values there, so the first line after a gap carries no rate instead of an average diluted by idle time. If a total is lower than before, say sent falls from 35000 to 500 because the counters were reset between two passes, the difference is negative and means nothing, so the rates are left out for that line. The new totals are still remembered, and the following line has a rate again. Finally, an elapsed time of zero milliseconds would divide by zero, so it also yields no rate. Zero traffic is different: it is a real measurement and is shown as 0 B/s.

I put the rates at the very end, after the UDP part, so anything that reads the line from the start finds the same text in the same order. The label is out and in, because the UDP part already uses up for whether it is active. The comment saying that the line ends after the packet counts when UDP is absent stops being true, so it has to be reworded, and the header comment should mention the rates. Cancellation handling needs nothing, since the new work neither suspends nor throws in normal use. The counters are probably AtomicLong, which the Long fields I use rely on; that is worth confirming.

A test should pin down the first line without rates, a second line whose rates match the known totals and elapsed time, no rates after a disconnected pass or a falling counter, and their return one line later. Because the time comes straight from the system clock, a test through run can only check the figures within a tolerance. I accept that rather than widen the constructor for a log line.

@@ -1,7 +1,8 @@
 /*
  * Logs traffic counters once a second while the controller is connected, after a one-second
  * initial wait. Each pass asks the controller to refresh stats, then reads its native stats and
- * its byte and packet counters. It ends when the controller is stopped, disconnected or in error,
+ * its byte and packet counters, and logs the totals with the average byte rates since the previous
+ * logged pass, if any. It ends when the controller is stopped, disconnected or in error,
  * or when cancelled during a wait or a refresh.
  */
 package app.monitor
@@ -26,6 +27,9 @@
             return
         }
 
+        // Byte totals at the previous logged pass; null when there is none to compare with.
+        var previous: TrafficSample? = null
+
         while (true) {
             // Only cancellation is caught here; any other exception from refreshing or reading
             // stats propagates out of run.
@@ -37,15 +41,21 @@
                     val sentPkts = controller.packetsSent.get()
                     val received = controller.bytesReceived.get()
                     val receivedPkts = controller.packetsReceived.get()
+                    val current = TrafficSample(System.nanoTime(), sent, received)
+                    val rateInfo = formatRates(previous, current)
+                    previous = current
                     // The UDP part is added only when native stats exist and report rudpEnabled;
-                    // otherwise the log line ends after the packet counts.
+                    // otherwise the rates, if any, directly follow the packet counts.
                     val udpInfo = if (stats != null && stats.rudpEnabled) {
                         " udp(up=${stats.rudpActive} rx=${stats.rudpRxPackets} susp=${stats.rudpDataSuspended})"
                     } else ""
                     android.util.Log.d(
                         "ConnectionController",
-                        "Stats: sent=$sent bytes ($sentPkts pkts), received=$received bytes ($receivedPkts pkts)$udpInfo",
+                        "Stats: sent=$sent bytes ($sentPkts pkts), received=$received bytes ($receivedPkts pkts)$udpInfo$rateInfo",
                     )
+                } else {
+                    // The next rate must not average over time without a connection.
+                    previous = null
                 }
             } catch (_: CancellationException) {
                 return
@@ -63,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Average byte rates between two logged passes, as a suffix for the log line. Empty when there
+     * is no previous pass, no measurable time has gone by, or a total has gone backwards.
+     */
+    private fun formatRates(previous: TrafficSample?, current: TrafficSample): String {
+        if (previous == null) return ""
+        val elapsedMs = (current.timeNanos - previous.timeNanos) / 1_000_000
+        val sentDelta = current.sent - previous.sent
+        val receivedDelta = current.received - previous.received
+        if (elapsedMs <= 0 || sentDelta < 0 || receivedDelta < 0) return ""
+        val outRate = sentDelta * 1000 / elapsedMs
+        val inRate = receivedDelta * 1000 / elapsedMs
+        return " rate(out=$outRate B/s in=$inRate B/s)"
+    }
+
+    /** Byte totals as read at one logged pass. */
+    private class TrafficSample(val timeNanos: Long, val sent: Long, val received: Long)
 }
